When `readMetadata` cannot read a font, the failure says little. Too many tables, a missing 'meta' table and a missing 'Emji'/'emji' entry all give the same "Cannot read metadata." text, and a truncated font or one with offsets outside the buffer escapes as an unchecked buffer exception although the function declares `IOException`. Every unreadable font should give an `IOException` whose message says which part is wrong, with the relevant counts or positions. Offsets too large for the buffer must be rejected, never wrapped. Fonts that are sound must give the same reader as today.

`readMetadata` walks a font buffer in stages: the header with its table count, the table directory, the 'meta' table with its own entry list, and finally the data that the accepted entry points to. Each stage can fail, and the function declares `IOException` for that. The trouble is that the declaration covers only three failures, and those three cannot be told apart.

The three are a table count above 100, a directory with no matching table, and a 'meta' table with no accepted entry. All of them throw with the text "Cannot read metadata." These are quite different situations. A font without a 'meta' table may be perfectly healthy and simply the wrong font, while a count above 100 suggests the bytes are not a font at all. Whoever reads the message has to debug the buffer to learn which it is.

The other failures are worse, because they are not an `IOException` at all. The code moves with `position(...)`, reads with relative `int` and `short` calls, and then uses absolute `getInt` and `getShort`. On a short buffer these throw `IllegalArgumentException`, `BufferUnderflowException` and `IndexOutOfBoundsException` respectively. All are unchecked, so a caller that handles the declared exception is probably still brought down by a truncated file.

Take a buffer at position 0 with limit 20 whose header announces 2 tables. Today the first tag is read at 12, the checksum is skipped to 20, and reading the offset throws `BufferUnderflowException` with no useful text. I want this to be an `IOException` reading "Cannot read metadata: table directory entry does not fit the font buffer (16 bytes at position 12, limit 20)". Likewise, a complete directory of 10 tables without the wanted one gives "Cannot read metadata." today, and should give "Cannot read metadata: no 'meta' table among 10 font tables".

The obvious cheap route is to wrap the whole body in a try block and turn the unchecked exceptions into `IOException`. I decide against it for two reasons. The catch would know only that something ran out, not which structure or at what position, so the message would stay nearly as vague. It would also have to catch `IllegalArgumentException` broadly, which can hide a programming mistake as a bad font. Checking a range before reading it gives the exact part, the byte count, the position and the limit with no guesswork.

So I add one small private check, `checkMetadataRange`, that takes a position, a byte count and the name of the part, and call it before each fixed-size structure. The sizes come from what the code already consumes: 12 bytes of header, 16 per directory entry, 16 to reach and read the entry count of the 'meta' table, and 12 per entry in that table. Because these equal the present reads, the checks reject nothing there that gets through today. Doing them inside the loops, one entry at a time, matters too: a match found early must still succeed even if a later entry would run off the end.

The check works on `Long` positions, and this closes a quieter hole. The entry position is computed as `(entryOffset + j).toInt()`, where both values are unsigned 32-bit numbers held in a `Long`. With `j` at 500 and an entry offset of 4294967295, the sum is 4294967795, which truncates to 499. If the buffer is long enough, the present code moves there and builds a reader over unrelated bytes without complaint. With the sum checked before it is narrowed, that font is refused and the message shows the real position. It is the one kind of input that can yield a reader today and no longer does, and the reader it yields is meaningless.

The final stage needs three more checks: the root offset, the table it points to, and the vtable that the table points back to. The root offset and the back offset are read as signed values, so they can lead below zero as well as past the end, and the check has to cover both directions. I keep them signed, because reinterpreting them would change results for input that is accepted now.

That stage is currently written out twice, once for each accepted tag, and the two copies do the same work under different local names. Adding three checks to each copy would invite them to drift apart. I therefore move the construction into one private function, `createMetadataReader`, and let both tags lead to it. This is a means to the error handling and not a separate clean-up. The reader still gets the same table start, data buffer, vtable start and vtable length, and the buffer it holds is still little-endian and positioned at the entry data.

I keep every message starting with "Cannot read metadata", so a search for that phrase still finds them all. The full stop goes, since a colon and the detail follow, which means code comparing the whole text would notice. I doubt that anything does, but it is worth checking. A handler for `BufferUnderflowException` or its siblings around this function would likewise stop firing. For the part names I pass constant strings, so a sound font costs no message building inside the loops.

Tests should build a small font by hand, with one directory entry, a 'meta' table, one accepted entry and a minimal root table and vtable laid out in that order. Parsing it must give the expected four reader values for either tag. Lowering the limit one byte at a time down to zero, as long as each cut removes a byte that is needed, must always give an `IOException`, which covers every stage without naming each one.

Beyond that I would pin the separate messages: 101 tables, no 'meta' table, and no accepted entry, each with its count. The wrapped-offset case deserves its own test with a buffer large enough that the truncated position is valid, since that is the case where failure is silent today. A last case should use a root offset that leads to a negative table position. The caller's buffer should also keep its position and byte order when the call fails, as the work happens on a duplicate.

@@ -634,6 +634,7 @@
         }
 
         // Finds the 'meta' table of the font and returns a reader for its 'Emji'/'emji' entry.
+        // A font that cannot be read gives an IOException whose message names the failing part.
         @JvmStatic
         @Throws(IOException::class)
         fun readMetadata(duplicate: MappedByteBuffer): MetadataReader {
@@ -641,12 +642,13 @@
             // even after the switch to little-endian below.
             val duplicate = duplicate.duplicate()
             duplicate.order(ByteOrder.BIG_ENDIAN)
+            checkMetadataRange(duplicate, duplicate.position().toLong(), 12, "font header")
             duplicate.position(duplicate.position() + 4)
             // The table count is read as an unsigned 16-bit value, and more than 100 tables is
             // treated as unreadable.
             val short = duplicate.short.toInt() and 0xffff
             if (short > 100) {
-                throw IOException("Cannot read metadata.")
+                throw IOException("Cannot read metadata: font lists " + short + " tables, the maximum is 100")
             } else {
                 // Skips the rest of the header so the loop starts at the first 16-byte directory
                 // entry.
@@ -660,6 +662,7 @@
                         j = -1
                         break
                     }
+                    checkMetadataRange(duplicate, duplicate.position().toLong(), 16, "table directory entry")
                     // read tag
                     val tag = duplicate.int
                     // skip checksum
@@ -675,8 +678,9 @@
                     i++
                 }
                 if (j == -1L) {
-                    throw IOException("Cannot read metadata.")
-                }
+                    throw IOException("Cannot read metadata: no 'meta' table among " + short + " font tables")
+                }
+                checkMetadataRange(duplicate, j, 16, "'meta' table header")
                 // The net effect is to move to absolute position j.
                 duplicate.position(duplicate.position() + (j - duplicate.position()).toInt())
                 // Skips 12 bytes of the table header and reads its entry count as unsigned 32-bit.
@@ -687,53 +691,55 @@
                     if (entryIndex >= entryCount) {
                         break
                     }
+                    checkMetadataRange(duplicate, duplicate.position().toLong(), 12, "'meta' table entry")
                     // Each entry is 12 bytes: a tag, an offset relative to j, and a size that is
                     // read and ignored.
                     val entryTag = duplicate.int
                     val entryOffset = 4294967295L and duplicate.int.toLong()
                     // skip size
                     duplicate.int
-                    // Two tag constants are accepted, and both branches build the reader the same
-                    // way; any other tag moves on to the next entry.
-                    if (1164798569 != entryTag) {
-                        if (1701669481 == entryTag) {
-                            // The entry offset is relative to the table start j.
-                            duplicate.position((entryOffset + j).toInt())
-                            val metadataReader = MetadataReader()
-                            // The data from here on is read little-endian, unlike the big-endian
-                            // font directory above it.
-                            duplicate.order(ByteOrder.LITTLE_ENDIAN)
-                            // The first int at this position is a root offset that is relative to
-                            // this position.
-                            val rootOffset = duplicate.getInt(duplicate.position())
-                            metadataReader.tableStart = duplicate.position() + rootOffset
-                            metadataReader.data = duplicate
-                            val tableStart: Int =
-                                metadataReader.tableStart - duplicate.getInt(metadataReader.tableStart)
-                            metadataReader.vtableStart = tableStart
-                            // The 16-bit value at vtableStart is stored as the vtable length.
-                            metadataReader.vtableLength = duplicate.getShort(tableStart).toInt()
-                            return metadataReader
-                        }
-                        entryIndex++
-                    } else {
-                        duplicate.position((entryOffset + j).toInt())
-                        val byteBuffer: ByteBuffer
-                        val remote: MetadataReader = MetadataReader()
-                        byteBuffer = duplicate
-                        byteBuffer.order(ByteOrder.LITTLE_ENDIAN)
-                        val rootOffset = byteBuffer.getInt(byteBuffer.position())
-                        remote.tableStart = byteBuffer.position() + rootOffset
-                        remote.data = byteBuffer
-                        val tableStart: Int =
-                            remote.tableStart - byteBuffer.getInt(remote.tableStart)
-                        remote.vtableStart = tableStart
-                        remote.vtableLength = byteBuffer.getShort(tableStart).toInt()
-                        return remote
-                    }
+                    // Two tag constants are accepted and lead to the same reader; any other tag
+                    // moves on to the next entry.
+                    if (1164798569 == entryTag || 1701669481 == entryTag) {
+                        // The entry offset is relative to the table start j.
+                        return createMetadataReader(duplicate, entryOffset + j)
+                    }
+                    entryIndex++
                 }
                 // Reached when no entry carries either accepted tag.
-                throw IOException("Cannot read metadata.")
+                throw IOException(
+                    "Cannot read metadata: no 'Emji' or 'emji' entry among " + entryCount + " 'meta' table entries"
+                )
+            }
+        }
+
+        // Builds the reader for the entry data at position, checking each offset before it is used.
+        private fun createMetadataReader(buffer: ByteBuffer, position: Long): MetadataReader {
+            checkMetadataRange(buffer, position, 4, "root offset")
+            buffer.position(position.toInt())
+            // The data from here on is read little-endian, unlike the big-endian font directory.
+            buffer.order(ByteOrder.LITTLE_ENDIAN)
+            // The first int at this position is a root offset that is relative to this position.
+            val tableStart = position + buffer.getInt(position.toInt())
+            checkMetadataRange(buffer, tableStart, 4, "root table")
+            val vtableStart = tableStart - buffer.getInt(tableStart.toInt())
+            checkMetadataRange(buffer, vtableStart, 2, "vtable")
+            val metadataReader = MetadataReader()
+            metadataReader.tableStart = tableStart.toInt()
+            metadataReader.data = buffer
+            metadataReader.vtableStart = vtableStart.toInt()
+            // The 16-bit value at vtableStart is stored as the vtable length.
+            metadataReader.vtableLength = buffer.getShort(vtableStart.toInt()).toInt()
+            return metadataReader
+        }
+
+        // Takes the position as a Long, so an offset too large for an Int is rejected, not wrapped.
+        private fun checkMetadataRange(buffer: ByteBuffer, position: Long, count: Int, part: String) {
+            if (position < 0 || position + count > buffer.limit()) {
+                throw IOException(
+                    "Cannot read metadata: " + part + " does not fit the font buffer (" + count +
+                        " bytes at position " + position + ", limit " + buffer.limit() + ")"
+                )
             }
         }
 
